The banner keeps auto-advancing every five seconds even while the user is swiping it. A timer tick during a drag yanks the page away under the finger, and right after a manual swipe the next page can follow almost at once. Auto-scroll should wait for the user.

Today `scrollTask` runs on the executor thread every five seconds. It reads `viewPager.getCurrentItem()`, works out the next index (wrapping to 0 at `totalNum-1`), and posts it to `timerhandler`, which calls `setCurrentItem(msg.what, true)`. Nothing about the user's interaction is ever consulted. The page listener's `onPageScrollStateChanged` is empty, so the fragment never learns whether a drag is in progress. The result is that a tick landing mid-drag animates the pager to a different page, and a tick landing a second after the user let go moves them off the page they just chose.

I want to track the pager's scroll state through that empty callback and let `scrollTask` consult it. While the state is `SCROLL_STATE_DRAGGING`, the task returns without posting anything. Any drag also sets a one-shot flag, and the next tick after the drag consumes that flag and does nothing. That gives the user's chosen page at least one full interval before automatic advancing resumes.

I prefer this over stopping and restarting the executor on each drag. `startScroll`/`stopScroll` are tied to `onStart`/`onStop`, and `stopScroll` nulls the executor, so reusing them from the listener would tangle that pairing. The callback runs on the main thread and the task on the executor thread, so both new fields are `volatile`. I declare them beside `scrollTask`, the way `totalNum` and `timerhandler` already sit mid-file.

Here is an example with ticks at 5 s, 10 s and 15 s, where the user drags from 4 s to 6 s. Under the present lines, the 5 s tick posts the next index and the page jumps during the drag. Under the new lines, the 5 s tick sees DRAGGING and returns, the 10 s tick clears the flag and returns, and the 15 s tick advances as usual. A settle started by the timer itself never passes through DRAGGING, so it sets no flag and plain auto-scroll keeps its 0, 1, 2, 0 cycle for `totalNum` 3.

A test should pin three cases: no page change while dragging, exactly one skipped tick after a drag, and an unchanged cycle with no interaction.

@@ -216,6 +216,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				pagerScrollState = arg0;
+				// A drag by the user pushes the next automatic move back by one tick.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					skipNextScroll = true;
+				}
 			}
 		});
 	}
@@ -233,12 +238,29 @@
 	};
 
 	/**
+	 * Latest ViewPager scroll state, written on the main thread and read by scrollTask.
+	 */
+	private volatile int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set when the user drags the pager; the next tick of scrollTask clears it and skips moving.
+	 */
+	private volatile boolean skipNextScroll = false;
+
+	/**
 	 * Runs on the executor thread, so it only computes the target index and hands the page change
-	 * to timerhandler. With totalNum 3 the pages go 0, 1, 2, 0.
+	 * to timerhandler. With totalNum 3 the pages go 0, 1, 2, 0. It does nothing while the user is
+	 * dragging, nor on the first tick after a drag.
 	 */
 	final Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
+			if (pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+				return;
+			}
+			if (skipNextScroll) {
+				skipNextScroll = false;
+				return;
+			}
 			synchronized (viewPager) {
 				Message msg = new Message();
 				if (viewPager.getCurrentItem() < totalNum-1) {
